Saving the prices on the price screen sends the video and the voice price as separate requests, but the loading indicator goes away as soon as either one is answered, so the screen looks finished while the other price is still on its way. If the host saves again in that window, a late answer to the earlier save can also use up the success signal of the new one. The indicator should stay up until every outstanding price request is answered, and each save should signal its own first success, once.

savePrices puts up the loading indicator once and then sends two price updates, type "1" for video and type "2" for voice. Each has its own callback, and both the success and the failure branch begin by calling view.hideLoading(). So one showLoading is answered by two hideLoading calls, and the first of them comes when only half the work is done. The comment in onSuccess even states the two calls as a fact, but the consequence is that the indicator says "done" while a request is still open.

The second weakness is the showToast field. It belongs to the presenter, not to a save, and savePrices sets it back to true on every call. That works when saves never overlap. It stops working when a second save starts while a request of the first is unanswered, because the old callback reads the same field and cannot tell that the reset was meant for someone else. The early hideLoading makes this easier to reach: if the indicator blocks input, which it probably does, it stops doing so exactly when the overlap becomes possible.

Take a single save where the video update succeeds and the voice update fails a little later with the server text "too high". Today the video answer calls hideLoading and onFirstSend, the screen sits there looking idle, and then the voice answer calls hideLoading again and onResult("too high"). With the change, the video answer takes the number of open requests from 2 to 1 and calls only onFirstSend. The voice answer takes it to 0, calls hideLoading once, and then onResult("too high").

Now take two saves, A and B. A's video update succeeds, so onFirstSend fires and showToast is false. The host saves again and B sets the field to true. A's voice update then succeeds, finds true, and fires onFirstSend a second time for A, leaving the field false. When both of B's updates succeed, neither signals anything; and if both fail, the host has already seen a success that B never had. With a record per save, A's late success finds A already reported and stays silent, and B's first success fires the signal for B.

For the indicator I want a count on the presenter, pendingRequests, rather than one on each save. A per-save count would fix the simple case, but in the overlap A would finish and hide the indicator while B is still waiting. The view has one indicator, so the question to ask is whether any price request is open at all. The success signal is the opposite: it is about one particular save, so its state has to travel with that save. A small private PriceSave object, handed to both submitPrice calls, does that without asking the callers for anything.

I also have to decide what showLoading does on an overlapping save. If it were called each time but hideLoading only once at the end, a view that builds a new dialog per call could be left with one still open. So savePrices calls showLoading only when nothing is pending, which pairs every show with one hide. For A and B together, the calls go from two shows and four hides to one show and one hide. The cost is that if the host can dismiss the indicator by hand, a second save during the wait does not bring it back; I accept that.

The count has to go up by two before either request is sent. Raising it inside submitPrice looks tidier, but if the client ever answers on the spot, for example with an immediate network error, the first request would go from 1 to 0 and hide the indicator before the second is even sent. I raise it after both prices are read from the view, so a failure while reading them cannot leave the count stuck above zero.

An alternative is to hold onFirstSend back until both updates have succeeded. I leave that alone. The method name and the existing comment both describe a signal on the first success, and the view may rely on that moment. What does shift is that the signal can now arrive while the indicator is still up, since hideLoading no longer precedes it on the first answer. If the activity closes itself in onFirstSend, that still has to be checked. On the last answer the order stays as it is: hide first, then the signal or the message.

PriceSave marks itself as reported before it calls the view. The present code clears showToast only after onFirstSend returns, so a view that started another save from inside that method would have its fresh reset wiped. With state per save the issue mostly disappears, but setting the mark first costs nothing and is the safer order.

The count relies on each request being answered exactly once, by success or by failure. A request that is never answered would now keep the indicator up, where today the other answer takes it down; one answered twice would lower the count too far. That the client keeps to one answer is probably so, but it has to be checked. The plain int also assumes that callbacks arrive on the main thread, which is likely since they already call the view directly.

SetPriceActivity passes itself in as the view and calls savePrices() with no arguments, so nothing changes for it at the call site. A test with a recording view and captured callbacks should pin four things: no hideLoading after the first of two answers, exactly one after the second whatever the mix of success and failure, a single onFirstSend per save when both succeed, and the A and B overlap, where A's late success stays silent and B's first success is still announced. A case with callbacks fired immediately should guard the counting order.

@@ -1,9 +1,10 @@
 /*
  * Sends the host's video and voice prices and reads the mass-message countdowns for both media.
  * savePrices reads both prices from the view and fires two independent updateHostPrice requests.
- * Their callbacks share the showToast flag, so whichever succeeds first triggers onFirstSend. The
- * countdown loaders start a view countdown only when the server returns a positive value, and
- * sendMassCallMsg ignores its outcome.
+ * The loading indicator stays up until every price request in flight has been answered. Each
+ * savePrices call tracks its own success in a PriceSave, so whichever of its two requests succeeds
+ * first triggers onFirstSend. The countdown loaders start a view countdown only when the server
+ * returns a positive value, and sendMassCallMsg ignores its outcome.
  */
 package com.ellefen.baisheng.ui.personalcenter.presenter;
 
@@ -16,25 +17,33 @@
 public class CountdownPresenter {
     private MediaView.MediaActions view;
     /**
-     * Cleared by the first successful price update and set again by savePrices.
+     * Price requests that still wait for an answer, counted over all savePrices calls. The loading
+     * indicator is hidden when this returns to zero.
      */
-    private boolean showToast = true;
+    private int pendingRequests = 0;
 
     public CountdownPresenter(MediaView.MediaActions view) {
         this.view = view;
     }
 
     public void savePrices() {
-        view.showLoading();
-        // Reset on each send so that onFirstSend fires once per savePrices call.
-        showToast = true;
+        // While an earlier save is still waiting, the indicator is already up.
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
         String videoPrice = view.getVideoPrice();
         String voicePrice = view.getVoicePrice();
+        // A new record for each save, so that onFirstSend fires once per savePrices call even when
+        // an earlier save is answered late.
+        PriceSave save = new PriceSave();
+        // Count both requests before sending either one, so that an immediate answer to the first
+        // cannot hide the indicator too soon.
+        pendingRequests += 2;
         // Type "1" pairs with video and "2" with voice, the same codes the countdown loaders pass
         // to getMassMsg. The two requests run in parallel, and their callbacks can arrive in
         // either order.
-        submitPrice("1", videoPrice);
-        submitPrice("2", voicePrice);
+        submitPrice(save, "1", videoPrice);
+        submitPrice(save, "2", voicePrice);
     }
 
     public void sendMassCallMsg(String callType) {
@@ -82,23 +91,28 @@
         });
     }
 
-    private void submitPrice(String type, String price) {
+    /**
+     * Counts one price request as answered and hides the indicator after the last open one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void submitPrice(final PriceSave save, String type, String price) {
         ApiClient.updateHostPrice(type, price, new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String result, boolean empty) {
-                // Each finished request calls hideLoading, so one savePrices call leads to two
-                // calls.
-                view.hideLoading();
-                if (showToast) {
-                    view.onFirstSend();
-                    showToast = false;
-                }
+                finishRequest();
+                save.reportSuccess();
             }
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
-                view.hideLoading();
+                finishRequest();
                 // Network errors get the generic network message; any other failure shows the
                 // server's message text.
                 if (isNetError) {
@@ -109,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * One savePrices call, shared by the callbacks of its two requests.
+     */
+    private class PriceSave {
+        private boolean reported = false;
+
+        /**
+         * Triggers onFirstSend for the first successful request of this save only.
+         */
+        void reportSuccess() {
+            if (!reported) {
+                reported = true;
+                view.onFirstSend();
+            }
+        }
+    }
 }
